The marker picks its text size only once, from whatever size the view has at its first draw. If the view later gets bigger, for example after a layout pass or a rotation, the text stays small. After that first draw the check that decides whether to shrink again looks at the label, not the sizing string. So two markers that share a sizing string can end up at different sizes after a resize. Without room, the shrink search also has no lower limit. The text size should be worked out from the sizing string again whenever the view's size changes.

Today `onDraw` decides whether to shrink the text with one condition. It compares `textHeight` against `centerY*0.6` and `textWidth` against `getMeasuredWidth()*0.8`. Inside the loop it measures the sizing string `text`, stores its bounds in those two fields, and lowers the paint's text size by one. Only the constructor and `setDisplayText` set the paint back to 200 and the two fields back to 2000. So the loop runs on the first draw, and after that only when the label's bounds fail the check, and otherwise the size it reaches stays on the paint.

The first problem is at the bottom of `onDraw`. There the label's bounds are written into the same `textHeight` and `textWidth` fields and used to centre the label. From the second draw on, the shrink condition tests the label, not the sizing string. Take a marker whose label is "Off" and whose sizing string is "Remove 888". If its view shrinks, "Off" probably still fits the new limits, so the loop does not run. The sizing string, which the whole scheme is built on, then no longer fits. A neighbour whose label is longer would shrink, so markers that should share one size drift apart.

The second problem is that the search only goes down. Nothing ever raises the text size again unless `setDisplayText` is called. Say a view is first drawn while it is 100 pixels wide and 100 high. Then `centerY` is 50, the height limit is 30 and the width limit is 80, so the text shrinks until "Remove 888" fits in 80 pixels. If the same view is later laid out 400 wide, the width limit becomes 320. But the stored bounds already pass the check, so the text keeps its small size in a view four times as wide.

The third problem is that the loop has no floor. If the view is drawn with no room, or so little that no positive size fits, the only exit is the measured bounds reaching the limits. With a zero-height view the limit is 0, so the loop keeps stepping the size down toward zero and past it. Nothing in these lines stops that.

There is also a small artefact in the loop's order of steps. It measures first and decrements afterwards. When the bounds measured at some size S fit, the loop exits with the paint already at S minus one. The label is drawn one step smaller than the largest size that fits. I would rather keep the size that was actually measured and found to fit.

The fix I want keeps the sizing text's fit separate from drawing the label. I will hold the fitted size in a private field, `fittedTextSize`, where 0 means it still has to be found. `onDraw` calls a search only when that field is 0 and then sets the paint to the stored size. It does not rely on the loop condition happening to be true. The search starts at 200 and measures the sizing string. It steps down by one while the bounds exceed the limits, and stops at a floor of `MIN_TEXT_SIZE`, which is 1. It then stores the size it last measured. The limits keep their current form, `getMeasuredHeight()/2` times 0.6 and the measured width times 0.8. I compute `centerY` by the same integer division, so the thresholds match what the loop used.

To trigger the search again, I override `onSizeChanged`. It calls a small reset that clears `fittedTextSize`, and `setDisplayText` calls the same reset. That covers both events that make the old answer wrong: a new sizing string, and a new view size. Layout changes already lead to a redraw, so the new search runs on the next `onDraw` without an extra `invalidate` in `onSizeChanged`. `setDisplayText` keeps its own `invalidate()`.

I considered simply resetting the two fields to 2000 and the paint to 200 at the start of every `onDraw`. That would rerun up to 200 text measurements on every redraw, and these markers redraw on every selection change. Another option was to measure the sizing string once in the loop condition and compare sizes as the view changes. That still leaves the state tangled with the label measurement. Caching by size change is cheap and says what is meant.

The label measurement at the bottom of `onDraw` moves into locals, `labelBox`, `labelWidth` and `labelHeight`. The centring arithmetic is unchanged: x is `centerX - labelWidth/2`, the baseline is `centerY + labelHeight/3`, and the comment on it stays true. `textHeight` and `textWidth` are package-visible, so I keep them. They now consistently hold the sizing string's bounds at the fitted size, and return to 2000 whenever the fit is reset, as `setDisplayText` did before. Their comment, and the file header describing when the search restarts, need rewording to match.

The typeface matters for measuring. `onDraw` already sets the bold typeface before the old loop, and that line stays just above the new call. So the search still measures in bold, as before, even when the previous draw left the paint in the normal typeface for an unselected marker. I note in the search's doc comment that it uses the paint's current typeface rather than setting one itself.

For the 100 by 100 view first drawn and later laid out at 400 wide, the old code keeps the size that fit 80 pixels. The new code gets `onSizeChanged`, clears the fit, and on the next draw searches again from 200 against a 320-pixel width limit and the unchanged 30-pixel height limit. The text grows until the height limit binds. For a zero-height view, the new search stops at 1 instead of running the size into zero or negative values. The stored fit of 1 is cleared as soon as the view gets a real size.

For callers, the visible changes are these. Text can now grow when a view gets larger. Markers that share a sizing string stay the same size after a resize, whatever their labels. And the fitted size is one step larger than before, because the extra decrement after the last measurement is gone. `setDisplayText` with strings like "Magnetic" or "mi/h", `setSelected`, `setForceNoTriangle` and `getNumber` keep their signatures and behaviour. The triangle code is untouched.

A test should create a marker, lay it out small, draw it, then lay it out larger and draw again. It should assert that the paint's text size after the second draw is larger. A second case should give two markers the same sizing string but very different labels, shrink both, and check that they end at the same text size. A third should draw a zero-height marker and check that drawing returns with a text size of at least 1.

@@ -2,7 +2,8 @@
  * Draws a label centred in a view: bold and green, with a small upward triangle near the bottom
  * edge, when selected, and normal dark gray otherwise. The text size is found by shrinking a
  * 200-unit paint one step at a time until a sizing string fits, and the label is drawn at that
- * size. setDisplayText replaces the sizing string and restarts that search.
+ * size. The search runs again whenever the view changes size, and setDisplayText replaces the
+ * sizing string and restarts it.
  */
 package com.mivetec.windbotdisplay.Views;
 
@@ -29,20 +30,30 @@
     private int number;
     
     /**
-     * Starting values far above any fit force the shrink loop to run on the next draw.
+     * Bounds of the sizing string at the fitted text size. They hold their large starting values
+     * until a fit has run for the current view size and sizing string.
      */
     float textHeight = 2000;
     float textWidth = 2000;
     
+    /**
+     * Largest text size at which the sizing string fits the view, or 0 while it still has to be
+     * found for the current view size and sizing string.
+     */
+    private float fittedTextSize = 0;
+    
+    /**
+     * The shrink search stops here so a view with no room cannot drive the size to zero or below.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    
     private boolean selected;
     
     private boolean forceNoTriangle = false;
     
     public void setDisplayText(String newText) {
         this.text = newText;
-        textHeight = 2000;
-        textWidth = 2000;
-        paint.setTextSize(200);
+        resetTextSize();
         invalidate();
     }
     
@@ -92,6 +103,48 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can leave room for larger text as well as smaller, so search again
+        resetTextSize();
+    }
+    
+    /**
+     * Forgets the fitted text size so the next draw searches again from 200.
+     */
+    private void resetTextSize(){
+        fittedTextSize = 0;
+        textHeight = 2000;
+        textWidth = 2000;
+    }
+    
+    /**
+     * Starts the paint at 200 and shrinks it one step at a time until the sizing string fits
+     * within 60% of half the height and 80% of the width, or MIN_TEXT_SIZE is reached. The
+     * paint's current typeface is used for measuring.
+     */
+    private void fitTextSize(){
+        float centerY = getMeasuredHeight()/2;
+        double maxHeight = centerY*0.6;
+        double maxWidth = getMeasuredWidth()*0.8;
+        
+        Rect textBox = new Rect();
+        float size = 200;
+        paint.setTextSize(size);
+        paint.getTextBounds(text,0,text.length(),textBox);
+        
+        while ((textBox.height() > maxHeight || textBox.width() > maxWidth) && size > MIN_TEXT_SIZE){
+            size -= 1f;
+            paint.setTextSize(size);
+            paint.getTextBounds(text,0,text.length(),textBox);
+        }
+        
+        textHeight = textBox.height();
+        textWidth = textBox.width();
+        fittedTextSize = size;
+    }
+    
+    @Override
     public void onDraw(Canvas canvas){
         // Integer division happens before the conversion to float, so a 401-pixel width gives a
         // centre of 200.
@@ -100,16 +153,11 @@
 
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        // Shrink the text until the sizing text fits the view
-        while (textHeight > (centerY*0.6) || textWidth > (getMeasuredWidth()*0.8)){
-            Rect textBox = new Rect();
-            paint.getTextBounds(text,0,text.length(),textBox);
-
-            textHeight = textBox.height();
-            textWidth = textBox.width();
-
-            paint.setTextSize(paint.getTextSize() - 1f);
-        }
+        // Find the text size for the sizing text once per view size and sizing text
+        if (fittedTextSize <= 0){
+            fitTextSize();
+        }
+        paint.setTextSize(fittedTextSize);
         
         
         if(selected){
@@ -134,15 +182,17 @@
         }
         
         
-        Rect textBox = new Rect();
-        paint.getTextBounds(label,0,label.length(),textBox);
-        
-        textHeight = textBox.height();
-        textWidth = textBox.width();
+        Rect labelBox = new Rect();
+        paint.getTextBounds(label,0,label.length(),labelBox);
+        
+        // The label is measured into locals so textHeight and textWidth keep describing the
+        // sizing string.
+        float labelHeight = labelBox.height();
+        float labelWidth = labelBox.width();
         
         // The label is centred horizontally from its bounds width. Its baseline sits a third of
         // its height below the vertical centre.
-        canvas.drawText(label,centerX - (textWidth/2f),centerY + (textHeight/3f),paint);
+        canvas.drawText(label,centerX - (labelWidth/2f),centerY + (labelHeight/3f),paint);
     }
 
 
